switchDataRole does work that cannot influence its result, and it can be called again and again while a port settles. When the port already has power role 1, it still asks the port status whether that combination is supported, although role 1 is requested whatever the answer. A call dropped during the cooldown also first logs that a switch is being attempted. Both should go. The roles requested must stay the same for every port, and the cooldown must behave as now. Where no support answer is needed, the debug log should say that the port already has power role 1.

switchDataRole has two outcomes that matter for cost: the call is dropped because inCooldown is true, or it is accepted and ends in a setPortRoles request. Each path carries a step that has no effect on the outcome. The method is also the one that gets repeated: UsbPortRoleSwitchTask calls it again on the same switcher with the port and status it holds, so whatever it wastes is probably wasted several times while one port settles.

The accepted path is the more interesting one. It reads the current power role into source, asks isRoleCombinationSupported2(source), and then requests either source or the literal 1. When source is already 1, those two requests are the same call. The query is made, its answer picks a branch, and both branches do setPortRoles(portHolder, 1). The only thing the answer decides is which debug message appears.

How much that query costs depends on UsbPortStatusProxy, which has to work on old and new platform levels. That suggests it probably goes through some indirection and not a plain field read, but I have not measured it and do not want to claim a figure. The argument does not need one: a question whose answer cannot change the request should not be asked on a path that is retried.

With concrete values: a port with current power role 1 today gives one role read, one support query and a request for role 1, whether the query says true or false. With the new code it gives one role read and a request for role 1. A port with current power role 2 that reports the pair as supported gives a read, a query and a request for role 2, before and after. If the same port reports the pair as unsupported, the request is for role 1, again before and after.

The dropped path is simpler. The verbose line about attempting to switch is written before inCooldown is looked at, so a call that attempts nothing still announces an attempt and then writes the debug line saying it is not switching. Ten calls during one cooldown produce twenty logger calls. Testing the flag first and moving the verbose line below the block brings that to ten, and the verbose line then means that a switch really starts. I keep the debug line for every dropped call, because its text is the only trace that a request was ignored.

The executor check stays ahead of the flag test. It looks tempting to test inCooldown first of all, but the field is plain and is only safe to read on that thread, so a call from the wrong thread has to fail before the read. The flag is still set and the task still scheduled before any role is read, so the cooldown starts at the same point as it does now.

I considered remembering the support answer between calls instead of skipping the query. That would also help ports whose power role is not 1, but a stored answer has to be tied to a particular status and dropped when the port changes, and a stale one would request the wrong role. The skip needs no state and follows from the two branches alone. I also considered requesting the roles before scheduling the cooldown task, to get the request out a little sooner. That moves the start of the cooldown and changes what happens if the scheduler refuses the task, so I leave the order alone.

Choosing the role now has three cases, so I move it into a small private method that returns the role, and switchDataRole makes a single setPortRoles call with the result. The number 1 serves both as the role to compare against and as the role to fall back to, and the skip is only correct while those are the same value. A single private constant ties them together, so that nobody can change one and forget the other.

The log needs a decision. For a port already at role 1, neither existing message fits without the answer to the query: one claims support that was not checked, and the other says the power role is being swapped when it is not. I give that case its own debug text and leave the other two messages word for word. Anyone who filters the debug output for the old texts will see this difference. The comments that describe the role choice and the dropped call also need to match.

Tests should pin the role 1 case with a status that would answer true and one that would answer false, expecting a request for role 1 and no support query in either. Role 2 needs the supported and unsupported cases, expecting 2 and 1. A call with inCooldown set should schedule nothing, read nothing from the status and write no verbose line. Whether the status and manager proxies can be replaced by fakes still has to be checked.

@@ -2,10 +2,11 @@
  * Grants USB device permission to this app's package and changes a USB port's roles, with a flag
  * that blocks repeat switches. switchDataRole must run on the injected executor. It sets
  * inCooldown and schedules a UsbPortRoleSwitchTask on the scheduler after the configured cooldown.
- * It then asks UsbManagerProxy to set the roles: it keeps the current power role when the port
- * status reports that pair as supported, and otherwise passes power role 1. All port access goes
- * through UsbManagerProxy and UsbPortStatusProxy, so the same path works on old and new platform
- * levels.
+ * It then asks UsbManagerProxy to set the roles: it keeps the current power role when that is
+ * already 1 or when the port status reports the pair as supported, and otherwise passes power
+ * role 1. The support query is made only when its answer can change the requested role. All port
+ * access goes through UsbManagerProxy and UsbPortStatusProxy, so the same path works on old and
+ * new platform levels.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public static final Logger LOG = new TaggedLogger("UsbIntentsHandler");
 
+    /**
+     * Power role requested when the current one cannot be kept. A port that already has this role
+     * gets the same request whether or not it supports the pair, so it is never asked.
+     */
+    private static final int FALLBACK_POWER_ROLE = 1;
+
     public final BaseController controller;
     public final ScheduledExecutorService scheduler;
     public final ThreadPoolExecutor executor;
@@ -36,8 +43,8 @@
     public int attemptCount;
 
     /**
-     * While true, switchDataRole returns at once without touching the port; this class only ever
-     * sets it to true.
+     * While true, switchDataRole only logs the dropped call and returns, without touching the port
+     * or reading its status; this class only ever sets it to true.
      */
     public boolean inCooldown;
 
@@ -64,28 +71,42 @@
         // Fails fast when called off the executor; inCooldown and cooldownFuture are plain fields,
         // so all access is kept on that one thread.
         PreconditionUtils.checkOnExecutor(executor);
-        LOG.verbose("Attempting to switch data role only.");
+        // Calls can repeat while a port settles, so a dropped one costs no more than this check
+        // and one log line.
         if (inCooldown) {
             LOG.debug("Not switching to host because still in cooldown period");
             return;
         }
+        LOG.verbose("Attempting to switch data role only.");
         // The flag is set before the task is scheduled and before the role change, so any repeated
         // call during the cooldown window is dropped.
         inCooldown = true;
         cooldownFuture = scheduler.schedule(new UsbPortRoleSwitchTask(this,
                 portHolder,
                 portStatus), FeatureFlags.portRoleSwitchCooldownMs.get().longValue(), TimeUnit.MILLISECONDS);
-        // Example: if the current power role is p and the port reports the pair (p, data role 1)
-        // as supported, only the data role changes; otherwise power role 1 is requested together
-        // with data role 1.
-        int source = portStatus.getCurrentPowerRole2();
-        if (portStatus.isRoleCombinationSupported2(source)) {
+        usbManagerProxy.setPortRoles(portHolder, choosePowerRole(portStatus));
+    }
+
+    /**
+     * Returns the power role to request together with data role 1.
+     *
+     * <p>Example: if the current power role is p and the port reports the pair (p, data role 1) as
+     * supported, p is kept and only the data role changes; otherwise the result is power role 1.
+     * When p is already 1 both answers lead to the same role, so the port status is not queried
+     * for support.
+     */
+    private static int choosePowerRole(UsbPortStatusProxy portStatus) {
+        int currentPowerRole = portStatus.getCurrentPowerRole2();
+        if (currentPowerRole == FALLBACK_POWER_ROLE) {
+            LOG.debug("Port already has power role 1, only swapping data role");
+            return FALLBACK_POWER_ROLE;
+        }
+        if (portStatus.isRoleCombinationSupported2(currentPowerRole)) {
             LOG.debug("Device supports pd role swap, only swapping data role");
-            usbManagerProxy.setPortRoles(portHolder, source);
-        } else {
-            LOG.debug("Device does not support pd role swap, swapping data role and power role");
-            usbManagerProxy.setPortRoles(portHolder, 1);
+            return currentPowerRole;
         }
+        LOG.debug("Device does not support pd role swap, swapping data role and power role");
+        return FALLBACK_POWER_ROLE;
     }
 
 }
